Two fingers laid close together on the sequencer, for example while resting a hand or correcting a tap, start a pinch straight away. Where scaling is enabled this hands the gesture to the zoom slot, and the view zooms when nobody meant it to. The only control today is all or nothing: pinches are either always accepted or always declined. A controller should be able to set a minimum distance between the fingers below which a pinch is not accepted. Existing controllers that don't set it must behave exactly as they do now.

PanMode is the idle mode that decides where each gesture goes. For pinches, handleScaleBegin checks a single boolean, scaleEnabled. If it is true, the mode packs the current spans into a bundle with reason "scale" and switches to slot 2. If it is false, it does nothing. Either way it returns scaleEnabled, and a false return tells ScaleGestureDetector not to carry on with the gesture. The scalable controller passes true and the locked-zoom controller passes false. Nothing in between is possible: once scaling is on, any two-pointer contact that the detector reports as a scale start becomes a zoom, however close together the fingers are.

That is the gap. The mode already has the information it needs. The detector is passed in and already queried for getCurrentSpanX and getCurrentSpanY, so the distance between the pointers is at hand when the decision is made. What is missing is a threshold on it.

I want the threshold to be a construction-time setting, alongside scaleEnabled, and not something read from the controller or the listener. The per-mode boolean already sits on PanMode as a final field set in the constructor, and both controllers build PanMode directly. A second final field, minScaleSpan, follows the same pattern. It keeps the decision local to handleScaleBegin, and it doesn't require anything new from BaseGestureController. I compare against getCurrentSpan, the combined distance, and not against the X or Y span. A pinch along either axis should count the same way, and the combined span is what "fingers too close together" means.

For compatibility, the existing two-argument constructor stays and delegates to a new three-argument one with 0f. getCurrentSpan is never negative, so with a minimum of zero the comparison span >= minScaleSpan always holds. handleScaleBegin then returns exactly scaleEnabled, as it does today. Both controllers keep calling the two-argument form and get identical behaviour. The new constructor rejects a negative or NaN minimum with an IllegalArgumentException. I write the test as !(minScaleSpan >= 0f) so that NaN is caught too. Without that, a NaN would silently decline every pinch.

In handleScaleBegin I fold both conditions into one local, accept = scaleEnabled && span >= minScaleSpan. The bundle and the switchMode(2, arg) call happen only when accept is true, and accept is what gets returned. The bundle contents stay as they are: reason "scale", spanX and spanY. The comment about the false return has to widen, because a narrow pinch is now also dropped, not only a disabled one. The class header comment also gains a sentence saying that a pinch starting below the minimum is declined like a disabled one.

Take a concrete case: scaling is enabled and the minimum is 200 pixels. A pinch begins with a span of 120. Today handleScaleBegin switches to slot 2 with spanX and spanY in the bundle and returns true. Under the new lines, accept is false, no switch happens, the mode stays in slot 0 and the method returns false. A pinch beginning at 250 pixels behaves the same before and after: switch to slot 2, return true. With the locked controller, scaleEnabled is false, so accept is false whatever the span and nothing changes. As far as I know, ScaleGestureDetector calls onScaleBegin again on later moves while no scale is in progress. A pinch that starts narrow and then spreads past the minimum would probably be accepted at that point. That is the behaviour I want, but it is worth checking on a device.

A declined pinch leaves the gesture in PanMode. A following scroll from the remaining pointers goes through handleScroll as it would with scaling disabled, so no new path opens up. handleDown, handleLongPress and handleSingleTap are not involved.

A test should pin down four things. The two-argument constructor accepts a pinch of any span when enabled and declines every pinch when disabled. The three-argument constructor declines a pinch below the minimum and accepts one exactly at it, because the comparison is >=. Neither a negative nor a NaN minimum gets past construction. A check that switchMode(2, ...) is called only in the accepting cases covers the mode handoff.

@@ -1,7 +1,9 @@
 /*
  * Idle mode that owns the start of each gesture. A down records the touch, and the first scroll or
  * pinch hands control to slot 1 or 2, depending on the editor's current mode. enter and exit both
- * set the controller's return slot to 0, which is where DragMode and TapMode come back.
+ * set the controller's return slot to 0, which is where DragMode and TapMode come back. A pinch
+ * whose starting span is below the minimum given at construction is declined, like a pinch when
+ * scaling is disabled.
  */
 package app.sequencer.gesture;
 
@@ -18,9 +20,27 @@
      */
     private final boolean scaleEnabled;
 
+    /**
+     * Smallest span, in pixels, between the two pointers at which handleScaleBegin accepts a
+     * pinch. Zero accepts every pinch.
+     */
+    private final float minScaleSpan;
+
     public PanMode(BaseGestureController controller, boolean scaleEnabled) {
+        this(controller, scaleEnabled, 0f);
+    }
+
+    /**
+     * Like the two-argument constructor, but declines pinches that begin with the pointers closer
+     * together than minScaleSpan pixels, so two fingers resting side by side do not start a zoom.
+     * Has no effect when scaleEnabled is false.
+     */
+    public PanMode(BaseGestureController controller, boolean scaleEnabled, float minScaleSpan) {
         super(controller);
+        if (!(minScaleSpan >= 0f))
+            throw new IllegalArgumentException("minScaleSpan must be a non-negative number");
         this.scaleEnabled = scaleEnabled;
+        this.minScaleSpan = minScaleSpan;
     }
 
     @Override
@@ -72,15 +92,17 @@
 
     @Override
     public boolean handleScaleBegin(ScaleGestureDetector scaleGestureDetector) {
-        if (scaleEnabled) {
+        boolean accept = scaleEnabled && scaleGestureDetector.getCurrentSpan() >= minScaleSpan;
+        if (accept) {
             Bundle arg = new Bundle();
             arg.putString("reason", "scale");
             arg.putFloat("spanX", scaleGestureDetector.getCurrentSpanX());
             arg.putFloat("spanY", scaleGestureDetector.getCurrentSpanY());
             controller.switchMode(2, arg);
         }
-        // Returning false tells ScaleGestureDetector not to continue this scale gesture.
-        return scaleEnabled;
+        // Returning false tells ScaleGestureDetector not to continue this scale gesture, so a pinch
+        // that is disabled or starts too narrow is dropped here.
+        return accept;
     }
 
     @Override
